When a picture upload fails, the screen that started it only learns that it failed. A refusal by the server, a picture that cannot be opened and a lost connection all end in the same bare failure call, and whatever the server wrote in its refusal is thrown away unread. We want the code that started an upload to be able to find out, once it has failed, which of these happened, and for a refusal also the HTTP status and the server's text, within a sensible size. Existing callers must keep working unchanged, with the same success and failure calls.

The background method has one way to say that something went wrong: it returns null. The header comment states the consequence, which is that a null result leads to uploadFailed, and that this covers non-200 replies and any exception. The whole difference between a server that said no and a server that was never reached is lost at that return, before the main thread has any chance to see it.

Two places produce that null. The status check compares the response code with HTTP_OK and returns null for anything else, and its comment admits that the error body is not read. The catch for Exception hands the exception to ExceptionHelper and returns null as well. So the information does exist for a moment in both places; it is simply not kept.

This matters because the right reaction differs. If the server refuses a face picture, sending the same picture again is probably pointless and the person should take a new one. If the connection dropped, the same picture may well go through a minute later. If the file is gone, neither waiting nor a better network helps. A screen that only gets uploadFailed has to show one vague message for all three.

The most direct idea is to give uploadFailed a parameter. I decide against it, because iFileUploader is an interface that other code implements, and a new parameter would break every implementer at once. Returning a special string instead of null is worse: the result string is the reply body, so a marker would travel to uploadSuccess or need parsing, and it could clash with a real reply.

Keeping the details on the task itself avoids both problems. Whoever starts an upload creates the task, so it can hold on to the reference and ask it from inside uploadFailed. ResidentFacialAuthenticator and StaffFacialAuthenticator are public classes that extend this one, so public getters here reach both without touching either, and their constructors and callbacks keep their shape.

I settle on three reasons. REJECTED means the server answered with a status other than 200. NO_PICTURE means the picture file could not be opened. NO_REPLY is everything else that kept a complete reply from arriving. I keep the last one broad on purpose: a timeout, an unknown host and a broken stream all call for the same reaction, and guessing finer categories from exception types would promise a precision that the catch cannot deliver.

For the exception path the type is enough to separate the missing file. Opening a FileInputStream on a path that does not exist or may not be read throws FileNotFoundException. HttpURLConnection can also throw that type from getInputStream for a 404, but here the status is checked first and getInputStream is only called after a 200, so a 404 takes the refusal branch and is not mistaken for a missing picture. I set the reason before calling ExceptionHelper, so it is recorded whatever the helper does.

Take a server that answers 403 with the text "face not matched". Under the present lines the check sees that 403 is not 200, returns null, and the caller gets uploadFailed with nothing more. Under the new lines the result is still null and uploadFailed still follows, but getFailureReason gives REJECTED, getFailureStatus gives 403 and getFailureText gives "face not matched". For a picture path that no longer exists, today's catch also ends in null; afterwards the reason is NO_PICTURE, the status is -1 and the text is empty.

There is one odd value to respect: getResponseCode returns -1 when the reply is not valid HTTP. That is not 200, so today it is a failure, and it stays one. Calling it a refusal would be wrong, since no server decision can be read from it, so I map it to NO_REPLY. The status getter already uses -1 for no status, which makes the two cases agree without special handling for callers.

Reading the refusal text brings its own risks. getErrorStream may return null when there is no body, and it generally does for statuses below 400, so an empty text has to be a normal answer. The read can also fail halfway. If that exception reached the outer catch, it would replace REJECTED with NO_REPLY and send a second-hand problem to ExceptionHelper. So the helper swallows its own read errors and returns what arrived before them; the reason and status are set before it is called.

The size needs a bound too. An error page can be long, and nobody shows more than a few lines of it, so I stop at 8192 bytes. A body of 20000 bytes gives its first 8192, while one of 300 bytes arrives whole. A cut at that limit can split a multi-byte UTF-8 character, in which case the last one decodes to a replacement character; for a message meant for display or a log that is acceptable. The text is decoded as UTF-8, the same as the success body.

One effect on timing is worth stating. uploadFailed now waits until the refusal text has been read, where before it followed as soon as the status was known. For a short body that is hardly noticeable, but a server that sends a status and then stalls delays the call until the read gives up, probably at the connection's read timeout. I accept that, because reading the text later would mean network work on the main thread.

Threading needs no locks. The fields are written in the background method and are meant to be read after the task has finished, and AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, which is where uploadFailed is called. An AsyncTask also runs only once, so there is nothing to reset between runs. Before the end and after a success the reason is null, and the getter's comment says so.

A test should run the task against a small local server. It should pin a 403 with a body, a 500 without one, a body longer than the limit, and a body that breaks off, where the reason must remain REJECTED. It should also pin a missing file with the server reachable, and a closed port with a valid file. With both the file and the network missing, the answer depends on which is tried first, so I would not promise one. Finally, a 200 must still deliver the full reply to uploadSuccess and leave the reason null.

@@ -5,7 +5,9 @@
  * doInBackground reads it once. After each chunk of the file is written, progress is published and
  * delivered to iFileUploader.uploading on the main thread. onPostExecute calls uploadSuccess with
  * the reply text, or uploadFailed when the result is null, which covers non-200 replies and any
- * exception.
+ * exception. The cause of a failure is kept on the task: from uploadFailed on, getFailureReason
+ * tells a refusal by the server from a missing picture or a lost connection, and for a refusal
+ * getFailureStatus and getFailureText give the HTTP status and the start of the server's text.
  */
 package garvotia.com.curaclockin.utils;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,11 +34,37 @@
 abstract class FacialAuthenticatorUploadTask extends AsyncTask<Void, Long, String> {
 
     private static final String LINE_END = "\r\n";
+    /**
+     * Longest part of a refusal's body that is kept, in bytes.
+     */
+    private static final int MAX_ERROR_BYTES = 8192;
+
+    /**
+     * Why an upload ended in uploadFailed.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with a status other than 200.
+         */
+        REJECTED,
+        /**
+         * The picture file could not be opened.
+         */
+        NO_PICTURE,
+        /**
+         * Anything else that kept a complete reply from arriving, such as a lost connection.
+         */
+        NO_REPLY
+    }
 
     private iFileUploader uploader;
     private String methodName;
     private String filePath;
     private String fileName;
+    // Written in doInBackground, read on the main thread once the task has finished.
+    private FailureReason failureReason;
+    private int failureStatus = -1;
+    private String failureText = "";
     /**
      * Text parts in sending order; null values are left out.
      */
@@ -46,6 +75,27 @@
         this.filePath = filePath;
         this.fileName = fileName;
         this.uploader = uploader;
+    }
+
+    /**
+     * The cause of the failure; null before the upload has ended and after a success.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The HTTP status of a REJECTED upload, otherwise -1.
+     */
+    public int getFailureStatus() {
+        return failureStatus;
+    }
+
+    /**
+     * The start of the text sent with a REJECTED upload; empty when there was none.
+     */
+    public String getFailureText() {
+        return failureText;
     }
 
     @Override
@@ -101,9 +151,13 @@
             os.write(tailBytes);
             os.close();
 
-            // Any status other than 200 becomes null, which onPostExecute reports as a failure;
-            // the error body is not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 becomes null, which onPostExecute reports as a failure.
+            // A status of -1 means the reply was not valid HTTP, so it does not count as a refusal.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                failureReason = status == -1 ? FailureReason.NO_REPLY : FailureReason.REJECTED;
+                failureStatus = status;
+                failureText = readErrorBody(conn).toString("UTF-8");
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -115,6 +169,8 @@
             // The whole reply body is returned as text and passed to uploadSuccess.
             return body.toString("UTF-8");
         } catch (Exception ex) {
+            // Only opening the picture throws FileNotFoundException here; a 404 is handled above.
+            failureReason = ex instanceof FileNotFoundException ? FailureReason.NO_PICTURE : FailureReason.NO_REPLY;
             ExceptionHelper.HandleException(ex);
             return null;
         } finally {
@@ -127,6 +183,29 @@
         }
     }
 
+    /**
+     * Reads at most MAX_ERROR_BYTES of the body sent with a refusal. Read errors are ignored so
+     * they cannot replace the reason already chosen; what arrived before them is returned.
+     */
+    private static ByteArrayOutputStream readErrorBody(HttpURLConnection conn) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return body;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while (body.size() < MAX_ERROR_BYTES
+                    && (read = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BYTES - body.size()))) != -1) {
+                body.write(buffer, 0, read);
+            }
+            in.close();
+        } catch (Exception ignored) {
+        }
+        return body;
+    }
+
     @Override
     protected void onProgressUpdate(Long... values) {
         uploader.uploading(values[0], values[1]);
